The profile-editing test covers only the case where the owner picks a new head image and changes the address in the same save. Nothing checks the more common case: the owner edits only the address and never opens the album. If saving without a picked picture cleared the stored avatar path or replaced it with a bogus upload, every check in the suite would still pass. The suite needs a second flow that saves an address-only change. It should confirm that the new address reaches the server and that user 1001's avatar path stays exactly as it was.

Today the class has a single test, ownerChangesAddressAndHeadImage. It signs in as user 1001 by writing the id and token through MmkvHelper, starts the host and waits for MainActivity. It taps 我的, waits for 王店长, opens the edit screen through icon_view and waits for the seeded address 北京市朝阳区建国路88号. From there it picks the generated PNG, waits for the thumbnail to show PICKED_COLOUR, types 99号 into input and taps 保存. Finally it checks store 2001's businessAddress, the prefix of user 1001's avatarImagePath, and the colour of avatar_view.

Every assertion about the avatar in that test assumes an upload happened. The save path with no picked picture is never exercised. That path is where an edit screen most easily goes wrong. It might send an empty or stale image path along with the address. It might upload nothing but still overwrite avatarImagePath. It might treat a missing picture as an error and never save the address at all. None of these would be caught today, because the only test always picks a picture first.

I want a second test, ownerChangesAddressOnlyAndKeepsHeadImage, that reaches the same edit screen and types a different address, 北京市朝阳区建国路66号. It taps 保存 without ever tapping container, so PictureSelectorActivity is never opened. Before saving, it reads user 1001's avatarImagePath from BackendServer.get().data(). After the address wait passes, it asserts that the stored value is equal to what it was before. I compare with assertEquals and not startsWith. The point here is that nothing changed, and assertEquals treats a null before-value correctly as well. If the seeded user has no avatar, the check still requires that it has none afterwards.

I use a different address from the first test's 99号 on purpose. If both tests typed the same text, a leftover value could satisfy the businessAddress wait without this save doing anything. With 66号, the await passes only if this save wrote to store 2001. The wait uses the same polled form as the first test: the typed text is compared with Data.str on data.byId("stores", "2001") until PATIENCE runs out.

The sign-in and navigation steps would be repeated word for word in both tests, so I move them into a private static helper, openEditScreen. It writes the id and token, starts the host, waits for MainActivity, taps 我的 and icon_view, and returns the host once 88号 is on screen. It keeps every assertion the first test had, including host.texts() as the failure message and the comment explaining why. The first test then starts with Host host = openEditScreen(); and continues exactly as before. None of its checks is dropped or loosened. The helper declares throws Exception, as the test methods already do, so whatever Host.start may throw keeps propagating as it does now.

I also considered a second flow that opens the album and backs out without picking. That would need a way to dismiss PictureSelectorActivity, and none of the host calls the file already uses does that. Tap, type, pick, find, await, shows, texts and current are all I can rely on. The address-only flow needs nothing beyond those, so I stay with it.

Both tests go through openEditScreen and expect to see 88号 before anything is typed. That works only if each test starts from the seeded data. The first test already depends on that for its own 88号 wait. HostRunner probably gives each test a fresh BackendServer and app state, since the header comment describes the server as started alongside the app. I still have to check this. If state were shared, whichever test ran second would fail at the 88号 wait rather than pass silently, which is the safer way to fail.

After the save, the new test waits for MainActivity as the first test does, looks up avatar_view, and asserts with assertFalse that showsPicked is false. This is a one-shot check, not an await. It asks nothing of how the seeded avatar looks, only that it is not the colour this class generates. Because nothing was picked, the helper's contract still holds. showsPicked returns false for a missing drawable, a non-bitmap drawable, or a bitmap whose pixel (0, 0) differs from 0xFF2E7D32. Any of those is a correct outcome here. A true result would mean head.png left behind on disk somehow reached the avatar, which is exactly the leak this test should catch.

As examples of what each test now pins down: in the first test, typing 99号 after picking the PNG must still end with businessAddress equal to 北京市朝阳区建国路99号 and an avatarImagePath starting with https://files.example/car-trade/, exactly as today. In the new test, suppose the seeded avatarImagePath is some value P. Typing 66号 and saving must yield businessAddress 北京市朝阳区建国路66号 and avatarImagePath still equal to P. If the screen wrote an empty string or a fresh upload path instead, the assertEquals fails and names both values.

The imports grow by assertEquals and assertFalse from org.junit.Assert, next to the existing static import of assertTrue. No other library comes in. Data, BackendServer, MmkvHelper, ImageView and MainActivity are already used the same way in the first test.

The header comment at the top describes a single flow. I extend it with a sentence about the address-only save and the unchanged avatar path, so the file's description stays true. The showsPicked javadoc still describes its behaviour correctly and needs no change. The comment on the polled address wait is repeated in the new test because it applies there too.

@@ -4,10 +4,14 @@
  * Host.start(). It opens the profile tab and the edit screen, picks a generated one-colour PNG
  * through PictureSelectorActivity, types a new address and taps 保存. Success is checked twice: in
  * the server data (store 2001's address and user 1001's avatar path) and on screen, where the edit
- * thumbnail and later the main avatar must both show the picked colour.
+ * thumbnail and later the main avatar must both show the picked colour. A second flow saves a new
+ * address without opening the album and checks that user 1001's avatar path is left exactly as it
+ * was and that the main avatar does not show the picked colour.
  */
 package com.torrivia.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +48,7 @@
 
     @Test
     public void ownerChangesAddressAndHeadImage() throws Exception {
-        MmkvHelper.getInstance().setUserId("1001");
-        MmkvHelper.getInstance().setUserToken("token-owner-1001");
-        Host host = Host.start();
-        assertTrue(host.await(() -> host.current() instanceof MainActivity, PATIENCE));
-        host.tap("我的");
-        // host.texts() is the failure message, so a failed wait reports what the screen showed
-        // instead of a bare false.
-        assertTrue(host.texts(), host.shows("王店长", PATIENCE));
-        host.tap("icon_view");
-        assertTrue(host.texts(), host.shows("北京市朝阳区建国路88号", PATIENCE));
+        Host host = openEditScreen();
 
         // Storage access was granted earlier, as the album asks once
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -80,6 +75,43 @@
         assertTrue("the profile's avatar, from the server", host.await(() -> showsPicked(avatar), PATIENCE));
     }
 
+    @Test
+    public void ownerChangesAddressOnlyAndKeepsHeadImage() throws Exception {
+        Host host = openEditScreen();
+        Data data = BackendServer.get().data();
+        // Read before saving; the album is never opened in this flow.
+        String avatarBefore = Data.str(data.byId("users", "1001"), "avatarImagePath");
+        host.type("input", "北京市朝阳区建国路66号");
+        host.tap("保存");
+        // Polled until store 2001's businessAddress equals the typed text or PATIENCE runs out.
+        assertTrue(host.await(() -> "北京市朝阳区建国路66号".equals(Data.str(data.byId("stores", "2001"), "businessAddress")), PATIENCE));
+        // Without a picked picture the save must leave the stored head image as it was, neither
+        // clearing it nor pointing it at an upload that never happened.
+        assertEquals(avatarBefore, Data.str(data.byId("users", "1001"), "avatarImagePath"));
+
+        assertTrue(host.await(() -> host.current() instanceof MainActivity, PATIENCE));
+        ImageView avatar = (ImageView) host.find("avatar_view");
+        assertFalse("no picture was picked", showsPicked(avatar));
+    }
+
+    /**
+     * Signs in as user 1001, starts the app and opens the edit screen from the profile tab,
+     * returning once store 2001's seeded address is on screen.
+     */
+    private static Host openEditScreen() throws Exception {
+        MmkvHelper.getInstance().setUserId("1001");
+        MmkvHelper.getInstance().setUserToken("token-owner-1001");
+        Host host = Host.start();
+        assertTrue(host.await(() -> host.current() instanceof MainActivity, PATIENCE));
+        host.tap("我的");
+        // host.texts() is the failure message, so a failed wait reports what the screen showed
+        // instead of a bare false.
+        assertTrue(host.texts(), host.shows("王店长", PATIENCE));
+        host.tap("icon_view");
+        assertTrue(host.texts(), host.shows("北京市朝阳区建国路88号", PATIENCE));
+        return host;
+    }
+
     /**
      * False while the view has no drawable or a drawable that is not a BitmapDrawable, so an await
      * keeps polling; because the source bitmap is one solid colour, pixel (0, 0) stands for the
